The photo viewer's page callback has no diagnostics. If the fragment's binding or product list is not ready when a page is selected, the callback dies with a bare uninitialised-property error. That error does not say which page triggered it. A position outside the list goes through silently and produces a counter such as "6/3". Nothing records which arrow state each page ends up in, so arrow glitches can only be chased by guesswork. Each selection, its resulting title and arrow state, and each failure should leave a log entry that explains itself. Behaviour and exceptions stay as they are.

The callback runs on every page change. It stores the position in the fragment and builds a one-based "current/total" title from `merchantProductList`. Then it chooses an arrow layout: first page, last page, middle page, or no change when the list has one item or none. At each step it re-reads `binding` or `merchantProductList` from the fragment. If either is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with just the property name and then `throw null`. That exception is the only trace the callback ever leaves.

That leaves three blind spots. The first is a missing property. The exception names it, but it does not give the page position that triggered the lookup, and it does not say that the fix is to set the property before the first selection. The second is a position outside the list. The title is built from `getProductIndex() + 1` and `list.size()`, and nothing compares the two. If the list shrinks while the pager still shows an old page, the counter quietly reads something like "6/3". The third is the arrow logic, which has four outcomes and records none of them. If an arrow stays hidden when it should not, for example after `ExtensionsKt.hide` on an edge page, a log shows nothing about which branch ran.

I want one log tag for the class and one small static helper that writes an error line naming the property and the position. I call that helper right before every existing throw. The throws stay exactly as they are: same method, same property string, same `throw null`. Callers and crash reporting therefore see the same exception type and message, and the log gains a line just before it. I prefer a helper over repeating the message at ten throw sites. There are three checks for `merchantProductList` and seven for `binding`, and a single message format keeps them consistent.

I considered building the position into the exception itself with a custom `UninitializedPropertyAccessException`. That would change the exception text that other code or crash grouping may depend on. The task is diagnostics, not different failures. Logging alongside the unchanged throw is the safer choice.

For the range problem I add a check right after the list is known to be non-null. If `position < 0 || position >= list.size()`, the callback logs a warning with the position and the list size. It does not clamp or skip anything. The title is still set exactly as before, since correcting it is a separate decision. The comparison uses `position`, the value the callback receives. `getProductIndex()` probably returns the value just passed to `setProductIndex`, so the check matches what the title shows, but I do not depend on that.

The title is currently built inline inside `textView.setText(...)`. I pull the finished string into a local, `title`, so the same string can be logged at debug level together with the position. The text sent to the view does not change: `sb` still gets `list.size()` appended and `toString()` called, once.

For the arrows, each of the three branches under `list2.size() > 1` gets a debug line after its visibility calls. The lines say "first page, left arrow hidden, right arrow shown", "last page, right arrow hidden, left arrow shown", and "middle page N, both arrows shown". The one-or-zero case currently has no else at all. I add an `else` whose only statement is a debug line saying the arrows are left unchanged for that item count. It touches no view, so the existing "leave the arrows untouched" behaviour holds, and the log now distinguishes that case from a missed branch.

Take four images and position 3. Today the title becomes "4/4", the right arrow is hidden through `ExtensionsKt.hide`, the left is made visible, and nothing is logged. With the new lines the same views end up in the same state. The log shows "onPageSelected: position 3, title 4/4" and then "onPageSelected: last page, right arrow hidden, left arrow shown". Now take a list that has shrunk to three while the pager reports position 5. Today the counter probably reads "6/3" without comment. Current 5 is neither 0 nor `list3.size() - 1`, so the middle branch runs and both arrows are shown. With the new lines the same happens, but first a warning reads "position 5 is outside merchantProductList of size 3". The middle-page debug line follows.

A selection before `binding` is assigned still throws the same uninitialised-property exception for "binding". The error log just before it says "onPageSelected(0): binding is not initialised yet; it must be set before the first page selection". The same holds for `merchantProductList`, including the later re-reads `list2` and `list3`. Those can only fail if something clears the list in the middle of the callback, but they get the same treatment so that no throw is left unlogged.

I use `android.util.Log`, which needs one new import next to the existing `android.view` imports. `Log.d` on every page change is cheap, and debug lines are normally filtered in release logs. The warning and error lines mark conditions that should never happen in correct use, so they are fine at their levels. The tag is a private constant, so nothing outside the class can come to depend on it. The public `state` field, the constructor and the `onPageSelected` signature stay as they are. The fragment still registers the listener with `ProductImagePageListener(this)` and gets the same behaviour.

The class header comment says the callback throws if the properties are missing. That stays true, but it should also mention that the missing property is logged and that every selection leaves a log entry. I extend that sentence and leave the rest alone.

A test should fix both the behaviour and the diagnostics. With a fragment whose binding is null, it should assert that the same uninitialised-property exception for "binding" still propagates. With a four-item list it should assert the titles and arrow visibilities at positions 0, 1 and 3. With one item it should assert that the arrow views keep their prior visibility. Under a log-capturing test runner, it should check that an out-of-range position yields exactly one warning while the title text stays what it was before.

@@ -3,12 +3,14 @@
  * the position in the PhotoViewFragment and writes a one-based "current/total" title from
  * merchantProductList. It also shows or hides the left and right arrow views. The fragment's
  * binding and merchantProductList must both be set before the first selection, or the callback
- * throws.
+ * logs which one is missing and throws. Every selection, the resulting title and the arrow state
+ * are also logged, and a position outside merchantProductList is reported as a warning.
  */
 package app.products.ui;
 
 import air.com.my.callefen.data.model.response.ProductResData;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
         this.state = dialog;
     }
 
+    private static final String TAG = "ProductImagePager";
+
+    // Records which late-initialised property was missing, and for which page, right before the
+    // callback throws for it.
+    private static void logMissing(String property, int position) {
+        Log.e(TAG, "onPageSelected(" + position + "): " + property
+                + " is not initialised yet; it must be set before the first page selection");
+    }
+
     // Updates the "current/total" counter and the left/right arrows for the selected page.
     @Override
     public final void onPageSelected(int position) {
@@ -41,6 +52,7 @@
         dialog.setProductIndex(position);
         ImagePagerBinding imagePagerBinding = dialog.binding;
         if (imagePagerBinding == null) {
+            logMissing("binding", position);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -49,12 +61,22 @@
         StringBuilder sb = new StringBuilder().append(this.state.getProductIndex() + 1).append('/');
         List<ProductResData.MerchantProduct> list = this.state.merchantProductList;
         if (list == null) {
+            logMissing("merchantProductList", position);
             Intrinsics.throwUninitializedPropertyAccessException("merchantProductList");
             throw null;
         }
-        textView.setText(sb.append(list.size()).toString());
+        // A position past the end would produce a counter such as "6/3"; the title is still set
+        // as before, but the mismatch is reported.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "onPageSelected: position " + position
+                    + " is outside merchantProductList of size " + list.size());
+        }
+        String title = sb.append(list.size()).toString();
+        textView.setText(title);
+        Log.d(TAG, "onPageSelected: position " + position + ", title " + title);
         List<ProductResData.MerchantProduct> list2 = this.state.merchantProductList;
         if (list2 == null) {
+            logMissing("merchantProductList", position);
             Intrinsics.throwUninitializedPropertyAccessException("merchantProductList");
             throw null;
         }
@@ -68,6 +90,7 @@
             if (current == 0) {
                 ImagePagerBinding imagePagerBinding2 = productDialogFragment.binding;
                 if (imagePagerBinding2 == null) {
+                    logMissing("binding", position);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -76,15 +99,18 @@
                 ExtensionsKt.hide(leftArrow);
                 ImagePagerBinding imagePagerBinding3 = productDialogFragment.binding;
                 if (imagePagerBinding3 == null) {
+                    logMissing("binding", position);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 View view = imagePagerBinding3.vPhotoRight;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.vPhotoRight");
                 view.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onPageSelected: first page, left arrow hidden, right arrow shown");
             } else {
                 List<ProductResData.MerchantProduct> list3 = productDialogFragment.merchantProductList;
                 if (list3 == null) {
+                    logMissing("merchantProductList", position);
                     Intrinsics.throwUninitializedPropertyAccessException("merchantProductList");
                     throw null;
                 }
@@ -94,6 +120,7 @@
                 if (current == list3.size() - 1) {
                     ImagePagerBinding imagePagerBinding4 = productDialogFragment.binding;
                     if (imagePagerBinding4 == null) {
+                        logMissing("binding", position);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -102,17 +129,20 @@
                     ExtensionsKt.hide(rightArrow);
                     ImagePagerBinding imagePagerBinding5 = productDialogFragment.binding;
                     if (imagePagerBinding5 == null) {
+                        logMissing("binding", position);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     View view2 = imagePagerBinding5.vPhotoLeft;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.vPhotoLeft");
                     view2.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onPageSelected: last page, right arrow hidden, left arrow shown");
                 } else {
                     // A middle page shows both arrows again, undoing any hide applied on an edge
                     // page.
                     ImagePagerBinding imagePagerBinding6 = productDialogFragment.binding;
                     if (imagePagerBinding6 == null) {
+                        logMissing("binding", position);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -121,14 +151,19 @@
                     view3.setVisibility(View.VISIBLE);
                     ImagePagerBinding imagePagerBinding7 = productDialogFragment.binding;
                     if (imagePagerBinding7 == null) {
+                        logMissing("binding", position);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     View view4 = imagePagerBinding7.vPhotoLeft;
                     Intrinsics.checkNotNullExpressionValue(view4, "binding.vPhotoLeft");
                     view4.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onPageSelected: middle page " + current + ", both arrows shown");
                 }
             }
+        } else {
+            // Only the log entry is written here; the arrow views keep whatever state they had.
+            Log.d(TAG, "onPageSelected: " + list2.size() + " item(s), arrows left unchanged");
         }
     }
 }
